The ad list is fetched only when the fragment's view is built. A user who leaves for another screen and comes back still sees the ads as they were at first load. When one element of the response is malformed, the rows read before it appear next to the error message, which gives a half-filled list. The ads should be fetched again each time the fragment resumes, with no second request at creation and no overlapping requests. A new answer should replace the list only once it has been read in full. If reading fails, the last good list should stay.

Today the only place that calls getAdCentral is onCreateView. It clears adcentral, builds a fresh AdCentralAdapter on that list, attaches it to lvAdCentral and sends the request with the shared OnAdsResult handler. After that nothing asks for the ads again while the view lives. If the fragment is paused and resumed, for instance after another activity has been on top, the list still holds whatever the first answer contained. For an ad list that is the part most likely to go out of date.

The second weakness is inside OnAdsResult.onSuccess. It appends straight into adcentral as it walks the keys and arrays. When anything in the loop throws, such as a missing "AdCentral" wrapper, a non-array value under a key, or a Gson mapping failure, the catch shows the generic error. The rows already appended stay, and the notifyDataSetChanged after the try runs either way. The comment in the catch says exactly this. So the user sees an error banner over a list that is silently incomplete.

These two problems are linked. Appending in place is fine only while every request lands on an empty list. Once I add a second load on the same view, an append-only onSuccess would duplicate every row. Making loads repeatable therefore forces the handler to replace rows rather than add them. Replacing only after a full read fixes the partial-list problem as well.

To trigger the reload I use onResume. It is the lifecycle point that covers coming back from another activity, and it runs for every fragment MainActivity hosts in its fragment array without any change there. The layout has no pull-to-refresh widget, and I do not want to depend on view classes the layout does not already contain. A resume-driven reload needs nothing beyond what the fragment already has: api, the handler, and the list.

The catch is that onResume also runs right after the first onCreateView. That would send a second request while the first is still in flight, both through the same OnAdsResult instance. I handle this in two ways. A flag, mViewJustCreated, is set in onCreateView right after loadAds, and the first onResume after it clears the flag and returns without loading. Separately, mAdsRequestRunning guards loadAds. It is set before api.getAdCentral is called and cleared in onFinish, so an overlapping request is never sent from any path.

I set the running flag in loadAds itself rather than in the handler's onStart. The HTTP library most likely reports onStart through a message posted to the main looper, not synchronously within the getAdCentral call. A flag set in onStart could leave a gap in which a second load gets through. onFinish is the natural place to clear it. The existing comment already says it runs after success and after failure alike, which is exactly the guarantee the guard needs. I extend that comment to say the next load is allowed again.

There is an interplay with view recreation. onCreateView still clears adcentral and builds a new adapter. If a request from the previous view is still running, the guarded loadAds call does nothing. The old request's answer then lands in onSuccess, which reads the adcentral and adCentralAdapter fields at that moment, so it fills the new view's adapter. The comment at the request site says this now. One consequence is that the loading spinner on the new view is not shown for that inherited request, because its onStart already ran against the old view. onFinish hides the new helper, which is harmless.

In onSuccess the loop now collects into a local rows list, in the same key and element order as before, with the same Gson mapping of the inner "AdCentral" object. Only after the loop completes does it clear adcentral, add all rows and call notifyDataSetChanged. In the catch it shows the same error text as before and returns. adcentral is untouched, so whatever the last good answer produced stays on screen beside the error. On a first load that is an empty list. Returning early also skips a pointless notify, because the data did not change.

An example on a first load. Take the response {"A":[x,y],"B":[{}]}, where the B element has no "AdCentral" key. Under the present lines, getJSONObject throws on that element after Header A, x, y and Header B have been appended. The error shows and the list displays those four rows. Under the new lines the same exception fires. rows is thrown away, adcentral stays empty, and only the error is shown.

An example on a reload. After a good first answer {"A":[x,y]} the list holds Header A, x, y. The user returns and the server now answers {"A":[x,y,w]}. If the present append-in-place onSuccess were fed a second request, the list would become Header A, x, y, Header A, x, y, w, which is seven rows. With replacement it becomes Header A, x, y, w, which is four rows. If instead the reload hits a malformed element, the three rows from the first answer remain and the error appears.

The failure paths are untouched. Both onFailure overloads still show the network or generic error, and a 401 through the string overload still calls MainActivity.exit via mContext. onStart still shows the loading helper and hides the view helper. On a reload this means the spinner appears over the current list and any previous error is cleared while the new request runs. That matches the first-load behaviour. A reload that fails with a network error leaves the old rows and shows the network message, because onFailure never touched the list.

I keep the notifications request in onCreateView only. The banner is a separate concern, and the task is about the ad list. The field comment on adcentral described the in-place appending and has to change. It now says each response is built separately and swapped in whole, and that the adapter sees the change after notifyDataSetChanged. The two new flags get short comments explaining why each exists, since neither is obvious from its name alone.

Edge cases. onResume always follows an onCreateView, so api and the helpers are set when loadAds runs from there. If the library did not call onFinish for some cancelled request, the guard would stay set and block reloads. I have to check that it calls onFinish from its finally path as the comment implies. A response with no keys at all now replaces the list with an empty one, which is correct for a server that has no ads any more. The old code would simply have added nothing.

A test should pin down several things. The first onResume after onCreateView sends no second getAdCentral, and a later onResume sends exactly one. A second loadAds while a request is running sends nothing. A successful response replaces the previous rows rather than appending to them. A response that fails mid-parse leaves the adapter's list exactly as it was and shows the generic error. After onFinish, including after a failure, the next resume loads again.

@@ -54,11 +54,24 @@
 
 
     /**
-     * This list is shared by the adapter and OnAdsResult. The handler appends to it in place, so
-     * the adapter only sees new rows after notifyDataSetChanged.
+     * This list is shared by the adapter and OnAdsResult. The handler builds each response into a
+     * separate list first and only then replaces these rows in place, so the adapter only sees a
+     * complete answer, and only after notifyDataSetChanged.
      */
     private List<BaseData> adcentral = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * True from the moment a getAdCentral request is sent until OnAdsResult finishes. The handler
+     * is a single shared instance, so a second request is never sent while one is running.
+     */
+    private boolean mAdsRequestRunning = false;
+
+    /**
+     * True between onCreateView and the first onResume that follows it, so the resume that comes
+     * right after the view is built does not send a second request.
+     */
+    private boolean mViewJustCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +91,10 @@
 
         // OnAdsResult is a field initializer, so it exists once the fragment is constructed. The
         // adapter is attached before this request so that the response fills the list being shown.
-        api.getAdCentral(OnAdsResult);
+        // If a request from an earlier view is still running, no new one is sent and its answer
+        // fills this list instead, since the handler reads the current list and adapter.
+        loadAds();
+        mViewJustCreated = true;
 
         // The notifications response must hold an "ads" object with "msg" and "result". If either
         // key is missing, the JSONException is swallowed and no banner is shown.
@@ -97,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Sends getAdCentral unless a request is already running. The rows shown stay in place until
+     * the new answer has been read in full.
+     */
+    private void loadAds() {
+        if (mAdsRequestRunning) {
+            return;
+        }
+
+        mAdsRequestRunning = true;
+        api.getAdCentral(OnAdsResult);
+    }
+
     private JsonHttpResponseHandler OnAdsResult = new JsonHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -106,6 +135,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+            // The rows are read into a list of their own first. adcentral is only touched once the
+            // whole response has been read, so a failing element leaves the previous rows as they
+            // were, and a reload replaces the rows instead of adding to them.
+            List<BaseData> rows = new ArrayList<>();
 
             try {
 
@@ -117,7 +151,7 @@
                 while (adsHeaders.hasNext()) {
                     String header = adsHeaders.next();
 
-                    adcentral.add(new com.solverex.model.Header(header));
+                    rows.add(new com.solverex.model.Header(header));
 
                     JSONArray adcentrals = response.getJSONArray(header);
 
@@ -129,17 +163,20 @@
                         // mapped to the model with Gson.
                         AdCentral adCentral = new Gson().fromJson(ad.getJSONObject("AdCentral").toString(), AdCentral.class);
 
-                        adcentral.add(adCentral);
+                        rows.add(adCentral);
                     }
 
                 }
 
             } catch (Exception e) {
-                // Rows added before the failing element stay in the list. They still show next to
-                // the error, because the notify below runs either way.
+                // Nothing from this response is shown. The rows of the last good answer stay in the
+                // list, which is empty on the first load, next to the error.
                 mViewHelper.showError("Ocorreu um erro ao carregar o AdCentral. Favor entrar em contato com o suporte.");
-            }
-
+                return;
+            }
+
+            adcentral.clear();
+            adcentral.addAll(rows);
             adCentralAdapter.notifyDataSetChanged();
         }
 
@@ -167,7 +204,9 @@
 
         @Override
         public void onFinish() {
-            // This runs after success and after failure alike, so the spinner never stays up.
+            // This runs after success and after failure alike, so the spinner never stays up and
+            // the next load is allowed again.
+            mAdsRequestRunning = false;
             mLoading.hide();
         }
     };
@@ -179,4 +218,19 @@
         // This context is kept only for the MainActivity cast in the 401 handler.
         mContext = context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the fragment, for example from another screen, loads the ads again so
+        // the list does not stay as it was when the view was built. The first resume after
+        // onCreateView is skipped, since that view has just sent its own request.
+        if (mViewJustCreated) {
+            mViewJustCreated = false;
+            return;
+        }
+
+        loadAds();
+    }
 }
